The combo box painter repeats the same drawing code over and over. The vertical gradient setup is written out five times with only the offsets, stops and colors changing. The rounded outer outline is built identically in both paint methods, and the inset inner outline is built twice with identical size and arc. The two border gradients differ only in the order of their two colors. Any tweak to gradient placement or corner geometry has to be copied by hand to every spot, and missing one would leave the fill and the outline out of step. Collapse the repetition without changing any painted pixel.

Both paint methods in this painter follow the same pattern. They prepare the graphics and build a rounded rectangle of the component size with the scaled ARC. They then set one or more paints, some of them top-to-bottom linear gradients, and fill or draw. Every gradient is written out in full as a call to createLinearGradientPaint with x fixed at zero. The start is calcRelativeGradientPos(g2, 0, offset) and the end is calcRelativeGradientPos(g2, h - 1, -offset). Only the fraction array and color array change. That block shows up twice in paintComboBoxBackground, with borderWidth as the offset, and three times in paintComboBoxBorder, with zero.

The geometry repeats too. The outer shape, createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC)), is spelled out at the top of both methods. The inner shape used for the highlight and for the second focus ring is built twice. Both times it uses calcRelativeLength(g2, w, -2), calcRelativeLength(g2, h, -2) and calcRelativeArc(g2, scaleArc(ARC), -2). The two differ only in the origin. The highlight uses calcRelativePos(g2, 0, 1) and the focus ring uses getScale().

The ARC comment says that both methods run the arc through scaleArc so that background and outline corners match. That guarantee depends on two hand-copied expressions staying identical. A single shared place that builds the outer shape makes it structural instead of a convention.

My plan is three small private helpers next to createShape. The first sets a vertical gradient on the graphics from a height, an inset and the fraction and color arrays. The second builds the outer shape from the graphics and the size. The third builds the inner shape from the graphics, an origin and the size. I have the gradient helper call g2.setPaint itself and return nothing. Every call site already sets the result as the paint right away, and this way the helper never has to declare the return type of createLinearGradientPaint, which is inherited and may be a specific gradient class.

I keep the inner-shape origin as a parameter instead of folding it into the helper. The highlight passes calcRelativePos(g2, 0, 1) and the focus ring passes getScale(). Those are two different calls, and I cannot assume they give the same number at every scale. Merging them would be a behavior change disguised as a cleanup. Each caller passes the same expression it uses today, so each draws exactly what it draws now. Since createShape takes floats and both expressions are passed straight into it today, a float parameter accepts either one.

In the border method, the editable and locked branches are two copies of the same gradient with the colors reversed. Editable gives 0xaaaaaa at the top and 0xcccccc at the bottom, and locked gives the reverse. I fold them into one else branch after the disabled check. It names the two colors once and picks the array order with the locked flag. The disabled branch keeps its flat 0xc4c4c4 and still wins first, and the fractions stay {0.0f, 1.0f}. The comment above those branches says the locked gradient is "below", which is no longer true, so I reword it to describe the one merged branch.

I also reword the ARC field comment. It says both methods pass the arc through scaleArc, but after the change the shape helpers do that. The point about matching corners still holds and becomes stronger, so only the wording changes.

Here is one example. Take a non-editable, enabled combo with a custom background and h = 20. Today the background gradient runs from calcRelativeGradientPos(g2, 0, 1) to calcRelativeGradientPos(g2, 19, -1), with stops 0, 0.5, 0.75 and 1 and the four 0x40 grays with alpha honored. After the change, the helper gets h = 20 and inset = borderWidth = 1. It computes the same two end points and uses the same arrays, so the paint is identical.

For the border of that locked combo, today the gradient runs from calcRelativeGradientPos(g2, 0, 0) to calcRelativeGradientPos(g2, 19, 0), going 0xcccccc to 0xaaaaaa. After the change, inset 0 passes zero at the top and negated zero at the bottom. Negated zero compares equal to zero and adds as zero, so the ends still sit on the edges. I should still confirm that calcRelativeGradientPos uses its offset arithmetically, which it very probably does. With locked true, the colors come out as {0xcccccc, 0xaaaaaa}, the same as now. An editable combo gets {0xaaaaaa, 0xcccccc} as before.

Edge cases stay where they are. The early returns for non-opaque components still come before prepareGraphics2D, so the prepare/restore pairing is unchanged. In the background method, the plain-rectangle replacement for a non-Synth border and the transform for a compound border still follow the outer shape and override or scale it as before. Fill order is untouched: custom background, state gradient, hover, then the Synthetica color. In the border method the highlight still reassigns shape to the inner shape, so the focus ring's first draw uses whichever shape is current. The existing comment explains that this is always the outer one, because highlight and focus exclude each other.

Nothing outside the class should notice. The two public paint methods keep their signatures. The new helpers are private, so no caller can depend on them, and no constant, color or stop value changes.

A test should render both methods into a BufferedImage at a few sizes, say 100 by 20 and 37 by 23. It should cover the disabled, editable, locked, focused-locked, hovered and custom-background states, and compare the pixels with renderings from the current code. The locked versus editable border comparison is the one to watch, because it pins down the merged color ordering. The focused case pins down that the second ring still uses getScale() as its origin and not the highlight's offset.

@@ -35,7 +35,7 @@
 public class ComboBoxPainter extends de.javasoft.plaf.synthetica.painter.ComboBoxPainter {
 
 	/**
-	 * Corner arc diameter in unscaled units; both methods pass it through scaleArc, so background
+	 * Corner arc diameter in unscaled units; every shape passes it through scaleArc, so background
 	 * and outline corners match.
 	 */
 	private static final float ARC = 8;
@@ -64,10 +64,7 @@
 		}
 		
 		Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);	//prevent blurry edges
-		Shape shape = createShape(0, 0, 
-				calcRelativeLength(g2, w, 0), 
-				calcRelativeLength(g2, h, 0),
-				scaleArc(ARC));
+		Shape shape = createOuterShape(g2, w, h);
 		
 		
 		// Moves each gradient end one unit inward from the top and bottom edges.
@@ -112,30 +109,22 @@
 			g2.setPaint(new Color(0xefefef));
 		}else if(combo.isEditable()){
 			// Editable combos reuse the text component colors, so they match text fields.
-			g2.setPaint(createLinearGradientPaint(
-					0,
-					calcRelativeGradientPos(g2, 0, borderWidth),
-					0,
-					calcRelativeGradientPos(g2, h - 1, -borderWidth),
+			setVerticalGradient(g2, h, borderWidth,
 					new float[]{0.0f,0.25f,1.0f}, 
 					new Color[]{
 							new Color(TextComponentPainter.TC_ENABLED_BACKGROUND1,!defaultBackground),
 							new Color(TextComponentPainter.TC_ENABLED_BACKGROUND2,!defaultBackground),
-							new Color(TextComponentPainter.TC_ENABLED_BACKGROUND3,!defaultBackground)}));
+							new Color(TextComponentPainter.TC_ENABLED_BACKGROUND3,!defaultBackground)});
 		}else{
 			// These colors carry alpha 0x40, but it is honored only when a custom background is
 			// set, so they tint that color; otherwise they paint opaque.
-			g2.setPaint(createLinearGradientPaint(
-					0,
-					calcRelativeGradientPos(g2, 0, borderWidth),
-					0,
-					calcRelativeGradientPos(g2, h - 1, -borderWidth),
+			setVerticalGradient(g2, h, borderWidth,
 					new float[]{0.0f,0.5f,0.75f,1.0f}, 
 					new Color[]{
 							new Color(0x40f0f0f0,!defaultBackground),
 							new Color(0x40e7e7e7,!defaultBackground),
 							new Color(0x40e1e1e1,!defaultBackground),
-							new Color(0x40d2d2d2,!defaultBackground)}));
+							new Color(0x40d2d2d2,!defaultBackground)});
 		}
 
 		// Fill order matters: the state gradient goes over any custom background and under the
@@ -189,50 +178,30 @@
 		}
 		
 		Graphics2D g2 = prepareGraphics2D(sc, g, x, y, true);	//prevent blurry edges
-		Shape shape = createShape(0, 0, 
-				calcRelativeLength(g2, w, 0), 
-				calcRelativeLength(g2, h, 0),
-				scaleArc(ARC));
+		Shape shape = createOuterShape(g2, w, h);
 		
 		if(disabled){
 			g2.setPaint(new Color(0xc4c4c4));
-		}else if(!locked){
+		}else{
 			// Editable combos get an outline that is darker at the top; locked ones get the
-			// reverse gradient below.
-			g2.setPaint(createLinearGradientPaint(
-					0,
-					calcRelativeGradientPos(g2, 0, 0),
-					0,
-					calcRelativeGradientPos(g2, h - 1, 0),
+			// same two colors in reverse order.
+			Color dark = new Color(0xaaaaaa);
+			Color light = new Color(0xcccccc);
+			setVerticalGradient(g2, h, 0,
 					new float[]{0.0f,1.0f}, 
-					new Color[]{new Color(0xaaaaaa),new Color(0xcccccc)}));
-		}else{
-			g2.setPaint(createLinearGradientPaint(
-					0,
-					calcRelativeGradientPos(g2, 0, 0),
-					0,
-					calcRelativeGradientPos(g2, h - 1, 0),
-					new float[]{0.0f,1.0f}, 
-					new Color[]{new Color(0xcccccc),new Color(0xaaaaaa)}));
+					locked ? new Color[]{light,dark} : new Color[]{dark,light});
 		}
 		g2.draw(shape);
 
 		// This highlight needs an unfocused combo and the focus ring needs a focused one, so the
 		// two never both draw; the ring therefore uses the outer shape.
 		if(locked && !focused && !disabled){
-			g2.setPaint(createLinearGradientPaint(
-					0,
-					calcRelativeGradientPos(g2, 0, 0),
-					0,
-					calcRelativeGradientPos(g2, h - 1, 0),
+			setVerticalGradient(g2, h, 0,
 					new float[]{0.0f,1.0f}, 
-					new Color[]{new Color(0x7fffffff,true),new Color(0x3fffffff,true)}));
+					new Color[]{new Color(0x7fffffff,true),new Color(0x3fffffff,true)});
 			// The shape is inset by one unit on each side, making it 2 smaller with a matching
 			// smaller arc.
-			shape = createShape(calcRelativePos(g2, 0, 1), calcRelativePos(g2, 0, 1), 
-					calcRelativeLength(g2, w, -2), 
-					calcRelativeLength(g2, h, -2),
-					calcRelativeArc(g2, scaleArc(ARC), -2));
+			shape = createInnerShape(g2, calcRelativePos(g2, 0, 1), w, h);
 			g2.draw(shape);
 		}
 		
@@ -243,15 +212,42 @@
 			g2.draw(shape);
 			// A second ring, one scaled unit inside the first, makes the focus mark two lines
 			// thick.
-			Shape s = createShape(getScale(), getScale(), 
-					calcRelativeLength(g2, w, -2), 
-					calcRelativeLength(g2, h, -2),
-					calcRelativeArc(g2, scaleArc(ARC), -2));
+			Shape s = createInnerShape(g2, getScale(), w, h);
 			g2.draw(s);
 		}
 		
 		restoreGraphics2D(g2);
 
+	}
+	
+	/**
+	 * Sets a top-to-bottom gradient whose ends are moved inset units inward from the top and
+	 * bottom edges.
+	 */
+	private void setVerticalGradient(Graphics2D g2, int h, float inset, float[] fractions, Color[] colors) {
+		g2.setPaint(createLinearGradientPaint(
+				0,
+				calcRelativeGradientPos(g2, 0, inset),
+				0,
+				calcRelativeGradientPos(g2, h - 1, -inset),
+				fractions, 
+				colors));
+	}
+	
+	/** The rounded outline covering the whole component. */
+	private Shape createOuterShape(Graphics2D g2, int w, int h) {
+		return createShape(0, 0, 
+				calcRelativeLength(g2, w, 0), 
+				calcRelativeLength(g2, h, 0),
+				scaleArc(ARC));
+	}
+	
+	/** The rounded outline 2 smaller than the outer one, with its origin at pos on both axes. */
+	private Shape createInnerShape(Graphics2D g2, float pos, int w, int h) {
+		return createShape(pos, pos, 
+				calcRelativeLength(g2, w, -2), 
+				calcRelativeLength(g2, h, -2),
+				calcRelativeArc(g2, scaleArc(ARC), -2));
 	}
 	
 	private Shape createShape(float x, float y, float w, float h, float arc) {
